Working out a measurement always takes the user's configured clothing weight off the scale reading. Someone who weighs in undressed, or an app that wants results for the weight as measured, gets a figure that is too low, with indicators based on it. Callers should be able to ask for results without the clothing deduction for a single measurement. Existing callers must keep getting today's results.

calculateMeasurement takes no arguments, and its weight step is unconditional. It subtracts user.getClothesWeight() from the scale weight, falls back to half the weight when the clothing is heavier than that, and stores the outcome with setWeight. calcIndicators runs right after on the same scaleData, so the indicators come from the reduced weight, and so does the heart index according to the comment there. The clothing weight belongs to the user, while whether clothes were worn belongs to one weighing, and today nothing lets a caller express the second.

A caller could probably get around this by zeroing the clothing weight on the user beforehand, but that alters a setting on an object that may be shared and has to be restored afterwards. It is also fragile, because the user that counts is the one taken from measuredDataFix, after calibration, and that need not be the one the caller touched. Adding the deducted amount back to the result is no better: the indicators have already been computed, and in the half-weight case the amount taken off is not the configured one. So I want the choice to be an argument of the calculation itself. I prefer that to a field on the bean, because a field would raise the question of whether it travels in the parcel, and the choice matters only while the calculation runs.

I keep the no-argument method and have it call a new calculateMeasurement(boolean deductClothes) with true. MeasureBroadcaster calls the no-argument form and assigns its result back to its variable, so that call keeps compiling and takes the same path as before. With false, the whole deduction is skipped, including the half-weight limit, its warning and the setWeight call. The calibrated weight then simply stays in scaleData for the steps that follow. Calibration still happens in both cases, since it corrects the reading and has nothing to do with clothes, and a missing user still gives null.

Assume no calibrator is registered. A weight of 70.0 with clothing of 1.5 gives 68.5 now, and still does through the no-argument call; passing false leaves 70.0, and the indicators follow from that. A weight of 4.0 with clothing of 2.5 exceeds half the weight, so today the result is 2.0 plus a warning; passing false gives 4.0 and no warning, as nothing is being limited.

A test should pin those two inputs in both modes, check that the no-argument call and an explicit true agree, and confirm that the user's clothing weight is unchanged after passing false. One with a calibrator that alters the weight should show that the altered weight is what remains when the deduction is off. The class comment says the clothing weight is always subtracted, so it needs to mention the choice, and the remark about storing the adjusted weight has to cover both cases.

@@ -1,9 +1,9 @@
 /*
  * Pairs one scale measurement with the user it belongs to and turns the pair into final results.
  * calculateMeasurement first passes the pair through the calibrator registered with
- * CalibratorManager, if any. It then subtracts the clothing weight, recomputes the indicators from
- * the resistance and the user, and adds a heart index when a heart rate is present. The bean is
- * parceled as two nested Parcelables, data then user.
+ * CalibratorManager, if any. It then subtracts the clothing weight, unless the caller opts out,
+ * recomputes the indicators from the resistance and the user, and adds a heart index when a heart
+ * rate is present. The bean is parceled as two nested Parcelables, data then user.
  */
 package com.dravanex.scale.model;
 
@@ -66,6 +66,16 @@
      * 生成具体的测量结果信息
      */
     public ScaleMeasuredBean calculateMeasurement() {
+        return calculateMeasurement(true);
+    }
+
+    /**
+     * 生成具体的测量结果信息，可选择是否减去衣物重量
+     *
+     * @param deductClothes true 减去用户设置的衣物重量，false 直接使用校准后的体重
+     * @return 测量结果，没有设置用户信息时返回 null
+     */
+    public ScaleMeasuredBean calculateMeasurement(boolean deductClothes) {
         // Without a user no result can be computed and null is returned, so callers must check for
         // it.
         if (user == null) {
@@ -78,16 +88,18 @@
         ScaleMeasuredBean measuredDataFix = applyCalibration(this);
         BleScaleData scaleData = measuredDataFix.getData();
         BleUser user = measuredDataFix.getUser();
-        // 设置衣物重量后的体重
-        double weightClothes = scaleData.getWeight() - user.getClothesWeight();
-        // 有可能体重减去衣物重量，会出现负数，设置衣物不能超过体重的一半
-        if (user.getClothesWeight() > (scaleData.getWeight() / 2.0)) {
-            weightClothes = scaleData.getWeight() / 2.0;
-            Logger.warnWithTag("ScaleMeasuredBean", "generate--生成测量数据时的衣物重量大于体重的一半");
+        if (deductClothes) {
+            // 设置衣物重量后的体重
+            double weightClothes = scaleData.getWeight() - user.getClothesWeight();
+            // 有可能体重减去衣物重量，会出现负数，设置衣物不能超过体重的一半
+            if (user.getClothesWeight() > (scaleData.getWeight() / 2.0)) {
+                weightClothes = scaleData.getWeight() / 2.0;
+                Logger.warnWithTag("ScaleMeasuredBean", "generate--生成测量数据时的衣物重量大于体重的一半");
+            }
+            // The adjusted weight is stored before calcHeartIndex runs, and calcHeartIndex is
+            // passed that adjusted weight. Without the deduction it gets the calibrated weight.
+            scaleData.setWeight(weightClothes);
         }
-        // The adjusted weight is stored before calcHeartIndex runs, and calcHeartIndex is passed
-        // that adjusted weight.
-        scaleData.setWeight(weightClothes);
         scaleData.calcIndicators(scaleData.getResistance(), user);
         // 设置心脏的值
         if (scaleData.getHeartRate() > 0) {
